In the favourite row model, all eight getters and setters spell out their own trip to the data mapper, so the way a text column is read or written is repeated in full for each of the four fields. Any future change to how this record reaches its columns has to be made in every accessor, and one missed copy would leave the fields behaving differently. Please have that knowledge stated once for reading and once for writing. Public method names, column names, stored values and results must stay exactly as they are.

The class is a thin row model, and its accessors are almost all of its behaviour. Each getter asks for the data mapper, calls getString with a column constant and returns the result. Each setter asks for the mapper and calls setValue with a column constant and the argument it was given. There are four fields, so the read expression stands four times and the write expression stands four times, and within each group only the constant and the parameter name differ.

That repetition costs little today, because every copy is right. The cost comes with the next change to column access. If values ever had to be read or stored through a different mapper call, eight bodies would need the same treatment, and nothing in the class would point out the one that was forgotten. A reader also has to compare all eight to be sure that none of them does something special, when in fact none does.

What really varies from one accessor to the next is the column. So I want each accessor to say which column it stands for and nothing more, with two private methods holding the mapper calls: readTextColumn for the getString side and writeTextColumn for the setValue side. The word text belongs in the names because all four fields are String in and String out. If a numeric field ever appears, it should not be pushed through these two without thought.

I considered keeping the mapper in a local field and letting the accessors use that, which would also shorten them. I decide against it, because every accessor currently calls getDataMapper() at the moment it is used. A stored reference would be a change in behaviour if the parent class creates or replaces its mapper at some later point, and I would have to check that before relying on it. The two private methods call getDataMapper() on every use, exactly as the accessors do now, so the question never comes up.

Another route would be a small column type that knows how to read and write itself, with one instance for each field. For four plain strings that is more machinery than the duplication it removes. It would also sit awkwardly beside the existing public String constants, which have to keep their names and values because other code may use them. Passing those constants to a private method leaves them alone and keeps the class readable from top to bottom.

Take a write first. With setObjectType("Session"), the present body calls setValue on the mapper with ObjectType, whose value is "objectType", and "Session". Under the new arrangement setObjectType passes the same constant and the same argument to writeTextColumn, which calls setValue with "objectType" and "Session". The mapper receives one call with identical arguments in both cases. Now a read: getMyFavouriteObjectId() today returns getString("objectId"), and through readTextColumn it returns the result of that same getString("objectId") call, untouched.

Overload choice is the one place where a forwarding method could quietly change something. The mapper may well have several setValue variants for different value types. The setters pass a String parameter today, so the compiler picks the variant that suits a String. By declaring value as String in writeTextColumn, I give the compiler the same static types to work with. Had I declared it as Object to look more general, the call might have resolved differently, so the narrower type is a deliberate choice.

Null needs no separate treatment. A call such as setAttendeeId(null) currently hands null to setValue as a String, and it will keep doing so, because the write method does not inspect the value. In the same way, whatever getString gives for a column that has never been set is returned as it is. I do not want to introduce a default or a check here, since that would change what callers get, and the aim is only to state the access once.

Callers should notice nothing. The code that creates favourites for documents and for exhibitors calls setAttendeeId, setMyFavouriteObjectId, setObjectType and setMyFavouriteId in turn, and all of those keep their names, parameters and effect. The two new methods are private, so they do not widen what the class offers. I give them distinctive names partly because the class extends QMObject: a private method whose signature matched an inherited accessible one would not compile, and something as short as getString would run that risk for no gain.

Two comments have to follow the code. The opening comment says that each getter and setter reads or writes its column through the inherited data mapper. That should now say that the accessors name the column and that the private pair does the reading and writing. The comment above the column constants describes them as mapper keys used by the accessors. They remain the keys, but they now travel through the helpers first, so the wording should say so and keep its warning that renaming one changes which column is used.

While I am in these bodies, the spacing between accessors is worth evening out. Two of the getter and setter pairs have no blank line between them, and setMyFavouriteObjectId ends with a stray empty line inside its body. Once every accessor is a single short statement, a uniform layout makes the field-to-column pairing easy to check by eye, and that pairing is the only thing left in them that could be wrong.

A test should pin down exactly that pairing. The slip to guard against is an accessor handing over the wrong constant, for instance getAttendeeId reading ObjectId, which would compile without complaint. Setting four distinct values on one record and reading all four back catches a one-sided mix-up. Checking each value directly in the mapper under its column constant also catches a getter and a setter that are wrong in the same way. One further case with a null value would confirm that it is still passed along unaltered.

@@ -1,8 +1,9 @@
 /*
  * Row model for one favourite in the MyFavorites table of the UserInfoDB database, holding an
- * object id, an object type, an attendee id and a favourite id. Each getter and setter reads or
- * writes its column through the data mapper inherited from QMObject, keyed by the column-name
- * constants. The constructors only forward to QMObject, so a record can be built empty, from a
+ * object id, an object type, an attendee id and a favourite id. Each getter and setter only names
+ * its column by constant; the private pair readTextColumn and writeTextColumn does the actual
+ * reading and writing through the data mapper inherited from QMObject.
+ * The constructors only forward to QMObject, so a record can be built empty, from a
  * cursor, from a cursor position, by numeric id, by unique identifier or from an existing mapper.
  */
 package com.dralatix.conference.myfavourites.model;
@@ -23,8 +24,8 @@
     public static final String TABLE_NAME = "MyFavorites";
 
     /**
-     * Column names used as data mapper keys by the accessors below; renaming one changes which
-     * column is read and written.
+     * Column names the accessors below hand to readTextColumn and writeTextColumn, which use them
+     * unchanged as data mapper keys; renaming one changes which column is read and written.
      */
     public static final String ObjectId = "objectId";
     public static final String ObjectType = "objectType";
@@ -71,37 +72,60 @@
      * long constructor takes.
      */
     public String getMyFavouriteId() {
-        return getDataMapper().getString(MyFavoriteId);
+        return readTextColumn(MyFavoriteId);
     }
+
     public void setMyFavouriteId(String myFavoriteId) {
-        getDataMapper().setValue(MyFavoriteId, myFavoriteId);
+        writeTextColumn(MyFavoriteId, myFavoriteId);
     }
 
     /**
      * Stored under objectId, and paired with the value under objectType.
      */
     public String getMyFavouriteObjectId() {
-        return getDataMapper().getString(ObjectId);
+        return readTextColumn(ObjectId);
     }
 
     public void setMyFavouriteObjectId(String objectId) {
-        getDataMapper().setValue(ObjectId, objectId);
-
+        writeTextColumn(ObjectId, objectId);
     }
 
     public String getAttendeeId() {
-        return getDataMapper().getString(AttendeeId);
+        return readTextColumn(AttendeeId);
     }
+
     public void setAttendeeId(String attendeeId) {
-        getDataMapper().setValue(AttendeeId, attendeeId);
+        writeTextColumn(AttendeeId, attendeeId);
     }
 
     public String getObjectType() {
-        return getDataMapper().getString(ObjectType);
+        return readTextColumn(ObjectType);
     }
 
     public void setObjectType(String objectType) {
-        getDataMapper().setValue(ObjectType, objectType);
+        writeTextColumn(ObjectType, objectType);
+    }
+
+    /**
+     * The single read path for the accessors above. Every column they expose is text, so the
+     * mapper's string getter serves all of them and its result is returned as it stands.
+     *
+     * @param column one of the column-name constants of this class
+     * @return what the data mapper gives as a string for that column
+     */
+    private String readTextColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * The single write path, matching readTextColumn. The mapper is asked for on each call rather
+     * than kept, and the value is passed on unchecked.
+     *
+     * @param column one of the column-name constants of this class
+     * @param value the text to store under that column
+     */
+    private void writeTextColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
     }
 
     @Override
